Inflating the slot machine result layout into a container that already holds its three result images stacks up a second, unused set of views. Such a container should be bound to the images it already has and gain no views; other containers should behave as before.

Today inflate checks parent for null, then always attaches layout_emotion_slotmachine_result to it and binds the parent. Nothing looks at what the container already contains. Because the parent itself is the root of the binding, the images are searched for under the whole container, as the header comment says, and a search by ID settles on the first match. After a second call on the same container, the binding therefore points at the older images, while the newly attached ones stay in the hierarchy with nobody holding a reference to them. They still take part in layout and may cover or displace the images that are being updated.

I want inflate to check first whether iv_result_1, iv_result_2 and iv_result_3 are all present under the parent, and to attach the layout only when they are not. Removing the parent's children before inflating would also avoid duplicates, but it could throw away unrelated views and would leave any earlier binding pointing at detached images. Reusing what is there gives the second caller the same images it ends up with now, minus the surplus copy.

For an empty container, the present code attaches the layout and binds it, and the new code does the same because the check finds nothing. For a container that already went through inflate once, the present code attaches another set of views; the new code attaches nothing and goes straight to bind. If only iv_result_1 is present, the check fails and the layout is still attached, exactly as now, so an incomplete container does not start failing for lack of the other two images. A null parent still fails with the same message before the check runs.

Reused images keep whatever picture they last showed. That suits the slot machine view, which inflates into itself and clears each image with setImageURI(null) as well as setting new ones. The header comment has to mention the reuse, since it describes the layout as always being attached. A test should inflate twice into one container and pin down that the child count does not change on the second call and that both bindings expose the same three image instances, with a further case for an initially empty container.

@@ -2,7 +2,8 @@
  * Binds the three result image views of the slot machine layout. Unlike the other inflate methods
  * here, this one attaches the layout straight into the given parent and then binds the parent
  * itself. The images are therefore searched for under that container, and rootView ends up being
- * the parent rather than a separate inflated root.
+ * the parent rather than a separate inflated root. A parent that already holds the three images is
+ * bound as it stands, without inflating the layout again.
  */
 package app.ui.binding;
 
@@ -52,10 +53,20 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent. Its return value is not kept
-        // because bind is given parent directly.
-        inflater.inflate(R.layout.layout_emotion_slotmachine_result, parent);
+        // A second copy of the images would stay in parent unused, because looking them up by ID
+        // returns the first match.
+        if (!hasResultImages(parent)) {
+            // The two-argument inflate attaches the new views to parent. Its return value is not
+            // kept because bind is given parent directly.
+            inflater.inflate(R.layout.layout_emotion_slotmachine_result, parent);
+        }
         return bind(parent);
+    }
+
+    private static boolean hasResultImages(@NonNull ViewGroup parent) {
+        return ViewBindings.findChildViewById(parent, R.id.iv_result_1) != null
+                && ViewBindings.findChildViewById(parent, R.id.iv_result_2) != null
+                && ViewBindings.findChildViewById(parent, R.id.iv_result_3) != null;
     }
 
     @NonNull
